The card payment tests leave gaps in what they claim. The pay button is checked as off for a bad card number only while the holder name is still empty, so the number may not be the cause. The bank's fee is checked at a single order amount per card type, so a flat fee would pass too. For the secured card, the amount the payment server received is never compared.

Please cover a bad number on otherwise complete domestic and international forms, the domestic fee at a second amount, and the received amount for every paid order. No existing check may go.

I start with the pay button in the domestic test. The assertion that it is off comes right before the valid number and the holder name are typed, and the switch that offers to keep the card is turned off later still. At that moment the form has at least one other reason to refuse payment. If the form accepted bad numbers but insisted on a holder name, that assertion would probably still hold.

The meaningful moment is the opposite one: a form that is ready to pay, where only the number then goes wrong. The button must go off, the number field must carry a refusal, and the button must come back once the number is right. That sequence isolates the number as the cause, which the present order of steps cannot do.

The simplest way might seem to be moving the holder name and the switch ahead of the bad number. I prefer not to. The test waits for the switch to be shown, and it may appear only after a good number has been typed; that would need checking in the form itself. Reaching the ready state in the order the test already uses, and spoiling the number afterwards, avoids depending on that. It also leaves the early check in place, which still says something about a fresh form.

Take the domestic numbers. Under the present lines 9704361234567890 is typed with no holder name, the button is off, and then 9704361234567895 and the name go in. Under the new lines that still happens, but once the button is on, 9704361234567890 goes back in and the test waits for the button to go off. Then 9704361234567895 returns, the button comes on again, and the payment proceeds.

The waiting matters. The form may validate after a delay, so reading the button immediately after typing could catch the old state. The existing code already waits for the button to come on, and I use the same polling for it going off and for the refusal text. I expect that polling to fail when its condition never arrives, since the present test relies on it that way.

For the refusal I look at the tag of the number field, where the domestic test already reads it. I require a non-empty string rather than a particular wording, because the text belongs to the app's resources. One limit remains: if the form never clears that tag, an older refusal could satisfy this part. The button going off and on again is therefore the stronger half of the check.

The international form has no such check at all. The secured card test types 4242424242424242 with name, expiry and security code, and goes straight on to pay. A number ending in 1 instead of 2 fails the usual card checksum, so 4242424242424241 is a natural counterpart. I give this its own case, since the secured test is long already and is about the bank's page.

That new case never pays. It ends with the form open and closes the payment screen with the same call the other tests use once they have their outcome. Here the screen has not finished by itself, so whether that call copes with a screen still in use is worth confirming on the first run. I expect it does, as it is handed the activity's controller.

Now the fee. The domestic test expects 250000 + 1100 + 2750, which is a fixed part plus 1.1 percent of the order. With only that one amount, a constant fee of 3850 gives exactly the same total of 253850. The proportional part is written into the expectation but not really proven.

A second domestic order of 1000000 separates the two. The expected fee becomes 1100 + 11000, so the total is 1012100, whereas a flat 3850 would give 1003850 and fail clearly against the half-unit tolerance. The present lines have no order that could reveal this. The new payer and device names are plain labels like those already passed, and I assume the test server accepts any such name; that should be confirmed too.

Then there is the end of each payment. The domestic test checks the result code, that data exists, that the order id is filled, the total, the server's status and the received amount. The secured card test checks only the code, the total and the status. For its 500000 order the shop could be told 513200 while the server recorded 500000, and nothing would notice.

Since three tests now need that ending, I put the full set of checks in one place, taking the amount and the fee. The domestic test keeps everything it has today, and the secured one gains the data, order id and received amount checks. Reading the order back goes through the signed order call that already exists, so the comparison is with what the server holds and not with what the app reports.

The steps up to the form follow the same reasoning. Opening the first method, picking the first bank and waiting for the card form are repeated in both tests, as is declining to keep the card. With four tests that would become four copies, so I share them as small private steps in the class. I keep them here and not among the common payment jobs, because they concern the card form, and changing those common jobs could affect other tests.

What must not move is the order of the payment itself: the confirmation, the bank's page for the secured card, and closing the payment screen after the outcome is read. The domestic test keeps its own pay button variable for the early check, and the secured test looks the button up when it clicks it. The class comment should mention the added ground, so that a reader knows the refusal and the fee belong here.

@@ -52,7 +52,8 @@
  * The payment SDK as the shop tab's pay call opens it, against the stand-in payment server: an
  * order paid by a domestic card goes through the method list, the card form, the confirmation
  * with the bank's fee and the result, and the shop gets the paid order; a card its bank secures
- * (3-D Secure) goes through the bank's page in the SDK's web step to the same result.
+ * (3-D Secure) goes through the bank's page in the SDK's web step to the same result. The fee
+ * follows the order's amount, and neither card form pays with a number that fails the card check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -61,6 +62,53 @@
         HomeJobs.closeHome();
     }
 
+    /** The card form of the SDK's first method, for the first bank the server lists for it. */
+    private static View openCardForm(WellarenPaymentSDKActivity sdk) throws Exception {
+        RecyclerView methodList = methodList(sdk);
+        VoucherJobs.click(methodList.getChildAt(0));
+        pickFirstBank(methodList);
+        return shown(sdk, "card.form.CardInputFragment").requireView();
+    }
+
+    /** Fills in the international form with a card that passes the card check. */
+    private static void typeInternationalCard(View root) throws Exception {
+        type(root, IdResources.et_card_number, "4242424242424242");
+        type(root, IdResources.et_card_holder_name, "NGUYEN VAN A");
+        type(root, IdResources.et_credit_expiry_date, "12/30");
+        type(root, IdResources.et_credit_cvv, "123");
+    }
+
+    /** The form offers to keep the card (switched on, its terms unticked): the user keeps none and can pay. */
+    private static void keepNoCard(View root) throws Exception {
+        VoucherJobs.click(await(() -> root.findViewById(IdResources.sw_save_card).isShown() ? root.findViewById(IdResources.sw_save_card) : null));
+        View pay = root.findViewById(IdResources.btn_next);
+        await(() -> pay.isEnabled() ? true : null);
+    }
+
+    /** On a form ready to pay, a wrong number alone turns the pay button off, the right one on again. */
+    private static void assertWrongNumberStopsPay(View root, String wrong, String right) throws Exception {
+        View pay = root.findViewById(IdResources.btn_next);
+        View numberLayout = root.findViewById(IdResources.til_card_number);
+        assertTrue(pay.isEnabled());
+        type(root, IdResources.et_card_number, wrong);
+        await(() -> pay.isEnabled() ? null : true);
+        await(() -> numberLayout.getTag() instanceof String && !"".equals(numberLayout.getTag()) ? true : null);
+        type(root, IdResources.et_card_number, right);
+        await(() -> pay.isEnabled() ? true : null);
+    }
+
+    /** The shop got the order as paid and the payment server holds it so, the fee included in both. */
+    private static void assertPaid(ResponseObject result, double amount, double fee) throws Exception {
+        assertEquals(result.getMessage(), 0, result.getCode());
+        assertNotNull(result.getData());
+        String orderId = result.getData().getOrderId();
+        assertTrue(orderId, orderId != null && !orderId.isEmpty());
+        assertEquals(amount + fee, result.getData().getTotalAmount(), 0.5);
+        JsonObject order = serverOrder(orderId);
+        assertEquals(1, order.get("Status").getAsInt());
+        assertEquals(amount + fee, order.get("ReceivedAmount").getAsDouble(), 0.5);
+    }
+
     /** The order as the payment server holds it (its signed order-info call, as the SDK makes it). */
     private static JsonObject serverOrder(String orderId) throws Exception {
         JsonObject body = new JsonObject();
@@ -76,14 +124,9 @@
         // The SDK opens its screen with the domestic card method and the banks that take it.
         ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
         WellarenPaymentSDKActivity sdk = sdkScreen.get();
-        RecyclerView methodList = methodList(sdk);
-        VoucherJobs.click(methodList.getChildAt(0));
-        // The first bank of the grid is Vietcombank, the first the server lists for the method.
-        pickFirstBank(methodList);
+        View root = openCardForm(sdk);
 
         // The card form: a number that fails the card check is refused, the pay button stays off.
-        Fragment form = shown(sdk, "card.form.CardInputFragment");
-        View root = form.requireView();
         View pay = root.findViewById(IdResources.btn_next);
         String empty = sdk.getString(StringIds.text_error_please_input_field);
         View numberLayout = root.findViewById(IdResources.til_card_number);
@@ -93,9 +136,9 @@
         assertFalse(pay.isEnabled());
         type(root, IdResources.et_card_number, "9704361234567895");
         type(root, IdResources.et_card_holder_name, "NGUYEN VAN A");
-        // The form offers to keep the card (switched on, its terms unticked): the user keeps none.
-        VoucherJobs.click(await(() -> root.findViewById(IdResources.sw_save_card).isShown() ? root.findViewById(IdResources.sw_save_card) : null));
-        await(() -> pay.isEnabled() ? true : null);
+        keepNoCard(root);
+        // With all the rest in order, the number alone still decides.
+        assertWrongNumberStopsPay(root, "9704361234567890", "9704361234567895");
         VoucherJobs.click(pay);
 
         // The confirmation shows the order's amount; it is paid with the bank's fee.
@@ -108,15 +151,39 @@
         ResponseObject result = outcome(shop);
         // The finished SDK screen goes, and its redirect countdown with it (it would hand the order on again).
         destroy(sdkScreen);
-        assertEquals(result.getMessage(), 0, result.getCode());
-        assertNotNull(result.getData());
-        String orderId = result.getData().getOrderId();
-        assertTrue(orderId, orderId != null && !orderId.isEmpty());
-        assertEquals(250000.0 + 1100 + 2750, result.getData().getTotalAmount(), 0.5);
-        // The payment server holds the order as paid, the fee included.
-        JsonObject order = serverOrder(orderId);
-        assertEquals(1, order.get("Status").getAsInt());
-        assertEquals(250000.0 + 1100 + 2750, order.get("ReceivedAmount").getAsDouble(), 0.5);
+        assertPaid(result, 250000.0, 1100 + 2750);
+    }
+
+    @Test
+    public void theDomesticFeeFollowsTheAmount() throws Exception {
+        String orderInfo = "{\"OrderNo\":\"FEE-" + System.nanoTime() + "\",\"Amount\":1000000,\"Description\":\"a bicycle\"}";
+        WellarenActivity shop = pay(openShop(), "device-fee-payer", orderInfo, 1000000.0, config("fee-payer", 2));
+        ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
+        WellarenPaymentSDKActivity sdk = sdkScreen.get();
+        View root = openCardForm(sdk);
+        type(root, IdResources.et_card_number, "9704361234567895");
+        type(root, IdResources.et_card_holder_name, "NGUYEN VAN A");
+        keepNoCard(root);
+        VoucherJobs.click(root.findViewById(IdResources.btn_next));
+        payOn(shown(sdk, "app.payment.confirm.PaymentConfirmFragment"));
+
+        // The fixed part stays 1,100, the 1.1 % is of this order's amount.
+        ResponseObject result = outcome(shop);
+        destroy(sdkScreen);
+        assertPaid(result, 1000000.0, 1100 + 11000);
+    }
+
+    @Test
+    public void aWrongInternationalNumberStopsPay() throws Exception {
+        String orderInfo = "{\"OrderNo\":\"TYPO-" + System.nanoTime() + "\",\"Amount\":300000,\"Description\":\"a hat\"}";
+        WellarenActivity shop = pay(openShop(), "device-typo-payer", orderInfo, 300000.0, config("typo-payer", 4));
+        ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
+        View root = openCardForm(sdkScreen.get());
+        typeInternationalCard(root);
+        keepNoCard(root);
+        assertWrongNumberStopsPay(root, "4242424242424241", "4242424242424242");
+        // Nothing is paid here: the user leaves with the form still open.
+        destroy(sdkScreen);
     }
 
     @Test
@@ -127,18 +194,10 @@
         // International card, Visa, a card of the bank's secured range.
         ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
         WellarenPaymentSDKActivity sdk = sdkScreen.get();
-        RecyclerView methodList = methodList(sdk);
-        VoucherJobs.click(methodList.getChildAt(0));
-        pickFirstBank(methodList);
-        View root = shown(sdk, "card.form.CardInputFragment").requireView();
-        type(root, IdResources.et_card_number, "4242424242424242");
-        type(root, IdResources.et_card_holder_name, "NGUYEN VAN A");
-        type(root, IdResources.et_credit_expiry_date, "12/30");
-        type(root, IdResources.et_credit_cvv, "123");
-        VoucherJobs.click(await(() -> root.findViewById(IdResources.sw_save_card).isShown() ? root.findViewById(IdResources.sw_save_card) : null));
-        View pay = root.findViewById(IdResources.btn_next);
-        await(() -> pay.isEnabled() ? true : null);
-        VoucherJobs.click(pay);
+        View root = openCardForm(sdk);
+        typeInternationalCard(root);
+        keepNoCard(root);
+        VoucherJobs.click(root.findViewById(IdResources.btn_next));
         payOn(shown(sdk, "app.payment.confirm.PaymentConfirmFragment"));
 
         // The web step shows the bank's page; the user confirms there. (Robolectric's WebView loads
@@ -157,8 +216,6 @@
         // paid, 500,000 + Visa's fee (2,200 + 2.2 %).
         ResponseObject result = outcome(shop);
         destroy(sdkScreen);
-        assertEquals(result.getMessage(), 0, result.getCode());
-        assertEquals(500000.0 + 2200 + 11000, result.getData().getTotalAmount(), 0.5);
-        assertEquals(1, serverOrder(result.getData().getOrderId()).get("Status").getAsInt());
+        assertPaid(result, 500000.0, 2200 + 11000);
     }
 }
